When the vendors screen opens, nothing records which role was asked for or what happened to it. If a caller passes a role string that matches no tab title exactly, for example because of a typo or a renamed title, the pager stays on the first tab. Nothing says the requested role was ignored, so it looks like the screen simply opened on the wrong tab. The city the tabs were built for and the creation of each page fragment are not traced either. The screen should log these steps so a wrong tab or wrong city can be diagnosed from logcat.

Today onViewCreated reads an optional role from the arguments under KEY_VENDOR_ROLE. It builds a City from the application's areaFilter and cityName, adds one tab per entry in roles, and installs a VendorsPagerAdapter. It then walks roles looking for an entry whose getTitle() equals the requested role exactly. On a match it calls setCurrentItem with that index and stops. On a miss it does nothing, so the pager stays on index 0. None of these branches leaves a trace. The adapter's createItem also builds each page fragment quietly, handing it the role and the shared city as parcelables.

The weak spot is the silent miss. The only thing tying the role argument to a tab is an exact comparison against titles that live in a hard-coded list. A caller that passes a slightly different spelling, or a value that matches the second VendorRoleInfo argument rather than the title, lands on the first tab. Nothing tells it why. The same is true when the arguments are missing or carry no role. From the outside, "no role given", "role not found" and "role found at index 0" all look the same.

I want the log to separate those cases. When there are no arguments, or the bundle has no role (getString returns null), the log should say no role was requested and that the pager stays on tab 0. On a match it should log the chosen index at debug level. On a miss it should log a warning that names the rejected string and lists the known titles with their indexes. A bare "not found" would still leave the reader guessing what the valid values are, so the list matters.

To list the titles I need a small private helper that joins index and title for every entry in roles. The adapter's getCount already guards against roles being null, so the helper does the same and returns "none" in that case instead of throwing. I also use it once after the adapter is installed, to log the page count and the full role layout. That one line shows the order of tabs the rest of the screen relies on.

The city is the other input that decides what every page shows. It is built from two application fields that may well be unset when the fragment comes up. So I log the city name and the area filter right after the City is constructed. Both are concatenated into the message as they are, so a null shows up as "null", which is exactly what I want to see. In createItem I add a debug line with the position and role title each time a page fragment is actually built. The cache in getOrCreateFragment means this fires once per position, so the line also confirms that pages are reused rather than rebuilt.

I considered logging inside getOrCreateFragment to record the null padding and cache hits. The padding is an internal detail, and a cache hit is already implied when no "creating page" line appears for that position. Logging in createItem alone is enough. I also leave onDestroy alone. The presenter is only created at the end of onViewCreated, but guarding that is a different change from making the existing flow observable.

For the messages I use android.util.Log with a TAG constant named after the class. The file imports nothing for logging today, so the import is part of the change. TAG is private, so nothing outside the class can come to depend on it. KEY_VENDOR_ROLE, the public fields and the adapter's getFragments stay exactly as they are. That keeps the test's calls on mTabLayout and getFragments, and the activity's use of the key, working unchanged.

Behaviour must not move. The preselection loop still calls setCurrentItem(i) and breaks on the first exact match. The only addition is a local selected index set just before that call, which decides between the debug and the warning message after the loop. When vendorRole is null, the else branch only logs. The comment above the block still describes the behaviour correctly, so I only extend it to say that a miss is now logged as a warning.

Take two inputs. With vendorRole set to "婚礼主持", the loop still matches the seventh entry and selects index 6. The new code also logs "Preselected tab 6 for vendor role "婚礼主持"". With vendorRole set to "花艺", which matches no title, the pager stays on tab 0 as before. The log now carries a warning naming "花艺", followed by the known roles from 0=婚庆策划 through 9=请柬纸品. With the arguments absent, the pager again stays on tab 0 and the debug line says no role was requested.

A test using Robolectric's ShadowLog should pin down these three branches: a warning containing the rejected role for an unknown value, a debug line with index 6 for the seventh title, and no warning when no role is passed. It should also check that the selected tab is unchanged in each case, so the logging is shown not to affect which page is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 public class VendorsFragment extends Fragment implements VendorsContract.View {
 
     public final static String KEY_VENDOR_ROLE = "vendor_role";
+
+    private final static String TAG = "VendorsFragment";
 
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
@@ -80,6 +83,23 @@
         return roles;
     }
 
+    /**
+     * Joins every role's index and title for diagnostics, in tab order.
+     */
+    private String describeRoleTitles() {
+        if (roles == null) {
+            return "none";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append('=').append(roles.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
     @Override
     public boolean isActive() {
         return isAdded();
@@ -114,12 +134,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             vendorRole = getArguments().getString(KEY_VENDOR_ROLE);
+        } else {
+            Log.d(TAG, "No arguments supplied; no vendor role requested");
         }
         ButterKnife.bind(this, view);
 
         // The city is built once per view creation and handed to every page fragment in
         // createItem.
         city = new City(app.areaFilter, app.cityName);
+        Log.d(TAG, "Building vendor tabs for city " + app.cityName + " (area filter " + app.areaFilter + ")");
 
         mTitleView.setText(city.getCityName());
 
@@ -138,16 +161,27 @@
         // Every page keeps its view: a page sets its list up once per instance, so a view made
         // again (a page two tabs away) would stay empty.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
+        Log.d(TAG, "Vendor pager holds " + adapter.getCount() + " pages: " + describeRoleTitles());
         // With no role argument the pager stays on the first tab, and an unknown role leaves it
-        // there too, since only an exact title match moves it; a role equal to the seventh entry's
-        // title selects index 6.
+        // there too, since only an exact title match moves it (the miss is logged as a warning);
+        // a role equal to the seventh entry's title selects index 6.
         if (vendorRole != null) {
+            int selected = -1;
             for (int i = 0; i < roles.size(); i++) {
                 if (vendorRole.equals(roles.get(i).getTitle())) {
+                    selected = i;
                     mViewPager.setCurrentItem(i);
                     break;
                 }
             }
+            if (selected < 0) {
+                Log.w(TAG, "Unknown vendor role \"" + vendorRole + "\"; staying on tab 0. Known roles: "
+                        + describeRoleTitles());
+            } else {
+                Log.d(TAG, "Preselected tab " + selected + " for vendor role \"" + vendorRole + "\"");
+            }
+        } else {
+            Log.d(TAG, "No vendor role requested; staying on tab 0");
         }
         presenter = new VendorsPresenter(RemoteRepository.getInstance(getContext()).getWeddingApi());
         presenter.attachView(this);
@@ -211,6 +245,7 @@
 
         public VendorRoleListFragment createItem(int position) {
             VendorRoleInfo role = roles.get(position);
+            Log.d(TAG, "Creating vendor page " + position + " for role " + role.getTitle());
             VendorRoleListFragment roleFragment = new VendorRoleListFragment();
             Bundle roleInfo = new Bundle();
             // The page fragment receives its role and the shared city as parcelables under the
